The server sends the ODM speed multiplier to a player exactly as it was computed, even when it is NaN, infinite or outside the accepted range. Only the receiving client notices and corrects it, so the error or warning lands in that player's log and the server, where the bad number comes from, says nothing.

The server should never send a value the client would have to correct, and its own log should name the affected player when that happens. Clients must keep checking what they receive, and must end up with the same stored multiplier and log wording as today.

The range check for this packet sits entirely on the receiving end. sendToPlayer puts whatever float it is given into a new SyncFamilyODMPacket and hands it to ServerPlayNetworking.send, and its own comment says the value goes out unchecked. handleClient then tests for NaN and infinity, tests against 0.1 and 5.0, logs what it finds and repairs the value before storing it. The stored number is therefore safe, but the side that produced the bad number never learns of it.

That matters because the cause is on the server. FamilyAttributeHandler calls sendToPlayer with an odmMultiplier, so a faulty family bonus most likely starts in that handler or in the data it reads. Today the only evidence is a line in the log of the player who received it. Whoever runs a dedicated server sees nothing, and the player who has the message can do nothing about it. The sender is breaking the packet's own range rule silently, and that is the fault to fix.

Two inputs show the difference. With 7.0, the present code sends 7.0, the client warns about an out-of-range value, and 5.0 is stored. Afterwards the server warns, the packet carries 5.0, the client finds nothing wrong and stores 5.0. With NaN, the present code sends NaN, the client logs an error and stores 1.0. Afterwards the server logs the error and sends 1.0, which the client stores without comment. The final number is the same in both cases; what changes is the value sent and the place where the problem is reported.

I want one rule for both ends, not a second copy of the conditions inside sendToPlayer. Two copies could drift apart, and then the server would send something the client still corrects, which is exactly the present situation. So the existing checks move out of the lambda in handleClient into a small private method that both sides call. The bounds stay where they are, and only their comment changes, since it describes the range as belonging to the client alone.

The client check has to stay. A server still running an earlier build of the mod can send an unrepaired value, and nothing stops a packet from being constructed without going through sendToPlayer. Running the check twice does no harm: the comparisons are strict, so a value already clamped to 0.1 or 5.0 is not out of range, and 1.0 lies between the bounds. A repaired value passes the second check unchanged and produces no second message.

The order of the tests must survive the move. NaN makes both range comparisons false, so it would pass through as valid if the first branch did not catch it. The infinities also belong to that first branch and become 1.0 instead of the nearest bound. One could argue that positive infinity should become 5.0, but the present code treats it as a broken value, and changing that would alter what clients store. I leave that choice alone and keep the explanation about NaN next to the clamp.

For logging, the shared method needs to say which side found the problem, since in single player both ends probably write to the same log. A short action phrase at the start of each message does this. The client passes "Received", so its messages render word for word as they do now, while the server passes "Tried to send". The levels stay as they are: error for NaN and infinity, warn for a clamped value. The player's UUID comes from the same accessor handleClient already uses, so the server line identifies the affected player.

Callers have nothing to adapt. sendToPlayer keeps its signature, and a multiplier already in range is sent exactly as passed. What a caller can notice is that a bad one is now repaired before sending and logged on the server, once per call. If the handler syncs often, a persistent fault will repeat in the server log just as it repeats in the client log today. I would still check how often that call happens, but I would not add throttling here. The packet still carries a single float, so old and new builds can talk to each other.

A test should pin the shared rule directly: 1.5 stays 1.5, both bounds come back untouched, 7.0 gives 5.0, 0.05 and negative values give 0.1, and NaN and both infinities give 1.0. It should also apply the rule to its own results and expect no change, since that is what keeps the client quiet after the server has repaired a value. On the sending side, the useful assertion is that the packet built for an input of 7.0 already holds 5.0.

@@ -1,7 +1,7 @@
 /*
  * Pushes a family-based ODM speed multiplier from the server to one client as a single float.
- * sendToPlayer wraps the value and sends it. handleClient runs on the client thread, repairs or
- * clamps the value, and stores it under the local player's UUID through
+ * sendToPlayer repairs or clamps the value, wraps it and sends it. handleClient runs on the client
+ * thread, applies the same check again, and stores the result under the local player's UUID through
  * FamilyODMData.updateClientData.
  */
 package net.galdelix.network;
@@ -25,7 +25,8 @@
 			new class_8710.class_9154<>(class_2960.method_60655("galdelix", "sync_family_odm"));
 	private static final Logger LOGGER = LoggerFactory.getLogger("galdelix-odm");
 	/**
-	 * Accepted range on the client. Values outside it are clamped, not rejected.
+	 * Accepted range, applied before sending and again on the client. Values outside it are
+	 * clamped, not rejected.
 	 */
 	private static final float MIN_VALID_MULTIPLIER = 0.1f;
 	private static final float MAX_VALID_MULTIPLIER = 5.0f;
@@ -43,25 +44,34 @@
 	public static void handle(SyncFamilyODMPacket packet, ServerPlayNetworking.Context context) {
 	}
 
+	/**
+	 * Brings a multiplier into the accepted range: NaN and the infinities become 1.0, other values
+	 * outside the range are clamped to the nearer bound. The action opens the log message, so that
+	 * it tells whether the sending or the receiving side found the bad value.
+	 */
+	private static float sanitizeMultiplier(float multiplier, UUID playerId, String action) {
+		if (Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+			LOGGER.error("{} invalid ODM multiplier (NaN/Infinity) for player {}, using 1.0", action, playerId);
+			return 1.0f;
+		}
+		if (multiplier < MIN_VALID_MULTIPLIER || multiplier > MAX_VALID_MULTIPLIER) {
+			LOGGER.warn("{} out-of-range ODM multiplier {} for player {}, clamping to valid range",
+					action, multiplier, playerId);
+			// Clamp example: 7.0 becomes 5.0 and 0.05 becomes 0.1. NaN must be caught by
+			// the earlier branch, because both comparisons are false for NaN and it would
+			// otherwise pass through unchanged.
+			return Math.max(MIN_VALID_MULTIPLIER, Math.min(multiplier, MAX_VALID_MULTIPLIER));
+		}
+		return multiplier;
+	}
+
 	public static void handleClient(SyncFamilyODMPacket packet, ClientPlayNetworking.Context context) {
 		context.client().execute(() -> {
 			// With no local player, the received value is discarded.
 			if (context.player() != null) {
 				UUID playerId = context.player().method_5667();
-				float multiplier = packet.odmSpeedMultiplier();
-
-				// Validate multiplier: check for NaN/Infinity and clamp to reasonable bounds
-				if (Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
-					LOGGER.error("Received invalid ODM multiplier (NaN/Infinity) for player {}, using 1.0", playerId);
-					multiplier = 1.0f;
-				} else if (multiplier < MIN_VALID_MULTIPLIER || multiplier > MAX_VALID_MULTIPLIER) {
-					LOGGER.warn("Received out-of-range ODM multiplier {} for player {}, clamping to valid range",
-							multiplier, playerId);
-					// Clamp example: 7.0 becomes 5.0 and 0.05 becomes 0.1. NaN must be caught by
-					// the earlier branch, because both comparisons are false for NaN and it would
-					// otherwise pass through unchanged.
-					multiplier = Math.max(MIN_VALID_MULTIPLIER, Math.min(multiplier, MAX_VALID_MULTIPLIER));
-				}
+				// Checked here as well, because the sending server may not have repaired the value.
+				float multiplier = sanitizeMultiplier(packet.odmSpeedMultiplier(), playerId, "Received");
 
 				// Stores the repaired or clamped value, keyed by the local player's UUID.
 				FamilyODMData.updateClientData(playerId, multiplier);
@@ -70,10 +80,12 @@
 	}
 
 	/**
-	 * Sends the multiplier unchecked. Range checks happen only on the receiving client.
+	 * Sends the multiplier after bringing it into the accepted range. A bad value is logged here,
+	 * on the server that produced it.
 	 */
 	public static void sendToPlayer(class_3222 player, float multiplier) {
-		SyncFamilyODMPacket packet = new SyncFamilyODMPacket(multiplier);
+		float validMultiplier = sanitizeMultiplier(multiplier, player.method_5667(), "Tried to send");
+		SyncFamilyODMPacket packet = new SyncFamilyODMPacket(validMultiplier);
 		ServerPlayNetworking.send(player, packet);
 	}
 }
